The upload overlay gives no hint about why it looks the way it does. When the veil covers too much or too little, or the wrong status element appears (a spinner instead of a ring, or a ring that disagrees with the upload progress value), nothing records which inputs led there. When the composer's applier is of the wrong kind, the overlay throws without saying what it got. I want low-cost diagnostics for these cases: which status element a pass picks and from which inputs, a warning when the progress fraction falls outside 0..1, and a clear message before the applier failure.

The overlay does two things from its inputs. It sizes a dark veil to (1 - progress) times scope.b(), then emits a centred box holding one status element. The element comes from a fixed order of checks: uploadFailed gives the error badge, then uploadingInternally gives the layered drawing, then a null uploadProgress gives the 32-sized S1_2.a call, and otherwise the ring from ProgressRingDrawer. None of these choices leaves a trace. Several of them are easy to get wrong from the caller's side.

The first weak spot is the veil height. Nothing clamps progress, so the product goes straight into the height modifier. With progress 0.25 and scope.b() at 200 the veil is 150, which is correct. If a caller passes a percentage such as 25, the height becomes (1 - 25) * 200 = -4800. A negative progress makes the veil taller than the scope. A NaN also gets through. I will not clamp here, because that would change the layout callers get today, and the task is diagnostics. A warning that names the progress, the computed height and scope.b() makes the mistake obvious. I test with !(progress >= 0 && progress <= 1) so that NaN is caught too, which a pair of < and > checks would miss.

The second weak spot is the choice of status element. The existing comments already point out two surprises. uploadingInternally wins even when uploadProgress holds a value. The ring branch is entered because uploadProgress is non-null, but it draws this.progress. Both are deliberate, but when the screen shows something unexpected, someone has to read this code to work out why. A FINE-level message naming the chosen element together with progress, uploadFailed, uploadProgress and whether onRetry is set answers that directly. I also call out the two surprising cases in the text: uploadProgress being ignored under an internal upload, and uploadProgress differing from the progress the ring actually draws.

These messages fire on every composition pass, so they must cost nothing when nobody is listening. I put the formatting in a small private helper that checks LOG.isLoggable(Level.FINE) before building the string. In the non-failed branch I also guard the composition of the element description, because it concatenates floats. I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static field, so no public name changes.

I keep the logging in the non-failed branch in one place. It comes right after uploading has been read, and it works out the description from uploading and uploadProgress in the same order the real branches use. The other option is to put a call inside each of the three branches. That would scatter logging between the composer.Z and composer.q pairs, whose balance the existing comments warn about. One block beside the decision keeps that group structure untouched. It does repeat the decision order in a second spot, so a future reordering of the branches has to update both.

I deliberately do not move the uploadingInternally.getValue() read earlier, for example up to the top of the body so one log line could cover the failed case too. Doing that would make a failed upload read the state and subscribe to it, which it does not do today. For the failed branch I log a constant description instead. It distinguishes "retry badge" from an error badge without a retry handler. That matters because with onRetry null the badge gets no androidx.compose.foundation.a_2.e wrapper and silently ignores taps.

The third spot is the applier check. When composer.a is not a T.e_2, the code calls T.d_2.O() and throws null, and nothing says what the applier actually was. Just before that, I log at SEVERE with the applier's class name (or null) and the expected T.e_2 class name. Control flow stays exactly the same: T.d_2.O() still runs and null is still thrown. The badge node repeats the same check on the reused validApplier. It can only be reached after the first check has passed, so it never fails and needs no message of its own. I adjust the comment above validApplier so that it stays accurate.

Some examples of what changes. With progress 0.25, scope.b() 200, uploadFailed false, uploadingInternally false and uploadProgress 0.25f, both the present and new lines compose a 150-high veil and a ring. At FINE the new lines also report "progress ring at 0.25". With progress 0.5 and uploadProgress 0.8f, the output is the same ring at 0.5, and the new message adds that uploadProgress 0.8 differs. With progress 25, the layout is unchanged at -4800, and a warning now states that 25.0 is outside 0..1 and gives the veil height and scope.b().

Nothing a caller sees changes. The constructor, the public fields, the return value, the order of composer calls and the exception path all stay the same. The only new output goes to a logger named after the class. A test should check three things. An out-of-range progress (including NaN) produces exactly one WARNING per pass, while 0 and 1 produce none. An applier that is not a T.e_2 produces the SEVERE message before the thrown null. With FINE enabled, each of the four inputs (failed, internal, null uploadProgress, non-null uploadProgress) yields its own description, and with FINE disabled none is built.

The warning also fires on every recomposition while progress stays out of range. I accept that: such a value is a caller bug that should be noisy, and in normal operation progress lies within 0..1.

@@ -18,7 +18,22 @@
 import app.lambdas.LayerLambda;
 import app.theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UploadOverlayContent implements g6.f_2 {
+    private static final Logger LOG = Logger.getLogger(UploadOverlayContent.class.getName());
+
+    // Records at FINE which status element a pass composes and the inputs that decided it, so an
+    // unexpected spinner, ring or badge can be traced; nothing is built unless FINE is enabled.
+    private void logStatusElement(String element) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload overlay shows " + element + " (progress=" + this.progress + ", uploadFailed="
+                    + this.uploadFailed + ", uploadProgress=" + this.uploadProgress + ", onRetry="
+                    + (this.onRetry != null ? "set" : "null") + ")");
+        }
+    }
+
     public final float progress;
     public final boolean uploadFailed;
     public final g6.a_2 onRetry;
@@ -53,6 +68,13 @@
             // The veil height is (1 - progress) times scope.b(): progress 0.25 with scope.b() at
             // 200 gives 150, progress 1 gives 0, and progress 0 covers the whole height.
             float progress = this.progress;
+            // Progress outside 0..1 (or NaN) still reaches the height modifier unchanged; the warning
+            // only records it, since a negative or oversized veil usually means a percentage or a
+            // stale value was passed.
+            if (!(progress >= 0.0F && progress <= 1.0F)) {
+                LOG.warning("Upload overlay progress " + progress + " is outside 0..1; veil height is "
+                        + ((1.0F - progress) * maxHeight) + " of " + maxHeight);
+            }
             // Dims the part of the media that is not uploaded yet.
             f0.q_2 veil = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(fullWidth,
                     (1.0F - progress) * maxHeight), m0.w_2.b(0.45F, m0.w_2.b), m0.N.a_3);
@@ -68,9 +90,13 @@
             f0.q_2 modifier = f0.a_2.d(composer, fill);
             E0.i_2 nodeFactory = E0.j_2.b;
             // validApplier is reused for the nested badge node; an applier that is not a T.e_2
-            // reaches T.d_2.O() and a thrown null in either node.
+            // is logged at SEVERE here and then reaches T.d_2.O() and a thrown null. The badge
+            // check only runs once this one has passed, so it needs no message of its own.
             boolean validApplier = composer.a instanceof T.e_2;
             if (!validApplier) {
+                LOG.severe("Upload overlay cannot emit its layout node: applier is "
+                        + (composer.a == null ? "null" : composer.a.getClass().getName()) + ", expected "
+                        + T.e_2.class.getName());
                 T.d_2.O();
                 throw null;
             }
@@ -92,6 +118,7 @@
             T.d_2.g0(composer, modifierSetter, modifier);
             if (this.uploadFailed) {
                 // Retry badge.
+                logStatusElement(this.onRetry != null ? "retry badge" : "error badge without retry handler");
                 composer.Z(245914951);
                 f0.q_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(base, 28),
                         AppTheme.colors(composer).errorColor, D.e_2.a);
@@ -132,6 +159,22 @@
                 // uploadingInternally is checked before uploadProgress, so it decides the element
                 // even when a progress value is present.
                 boolean uploading = ((Boolean) this.uploadingInternally.getValue()).booleanValue();
+                // Mirrors the branch order below; keep the two in step when the order changes.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String element;
+                    if (uploading) {
+                        element = this.uploadProgress != null
+                                ? "internal upload drawing (uploadProgress ignored)" : "internal upload drawing";
+                    } else if (this.uploadProgress == null) {
+                        element = "32-sized indeterminate indicator";
+                    } else if (this.uploadProgress.floatValue() != progress) {
+                        element = "progress ring at " + progress + " (uploadProgress " + this.uploadProgress
+                                + " differs)";
+                    } else {
+                        element = "progress ring at " + progress;
+                    }
+                    logStatusElement(element);
+                }
                 T.T_2 empty = T.m_2.a;
                 if (uploading) {
                     composer.Z(245928196);
